Several tests in the platform wrapper suite can pass without the behaviour their names promise. The login test never checks that no login reaches the page before JSReady. The enter-game test passes even if the loading views were never shown. The login and level-up role reports are checked only by a suffix or a loose pattern, so a report with the wrong level or role fields still passes. The back-key test can click the first, already dismissed dialog on the second press. Each test should pin the exact behaviour it names, so that regressions in these flows fail.

These tests drive the game page bridge from Robolectric and read its effects from the web view's loaded URLs, view visibility, the `TYRSDK` log tag and the shadow dialogs. The suite is meant to describe how the wrapper behaves, and in several places the assertions are weaker than the test names claim. I want to tighten those checks without touching what any test accepts as correct today.

Start with `loginReachesPageOnceReady`. It calls `bridge.JSReady()` and then waits for a login URL. The "once ready" half of the name is never checked: if the wrapper pushed the login script straight after the activity was set up, the test would still pass, because `awaitLogin` only waits for the URL to show up. The fix is to let the main looper run for a while before JSReady, as `enterGameHidesLoading` already does with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and then assert that the last loaded URL is either null or something other than a login call. After that the test calls JSReady and awaits the login as before.

The login prefix "javascript:HotGame_Android_Login" is written out in `awaitLogin`, and this check needs it too. I pull it into a constant next to the `LOGIN` pattern so the two uses cannot drift apart. The pattern keeps its own escaped copy, since it is a regex and should stay readable as one.

`enterGameHidesLoading` calls `EnterGame`, idles the looper, and asserts that both `imageView` and `snow` are INVISIBLE. If the layout ever started those views as INVISIBLE or GONE... INVISIBLE, the test would pass without `EnterGame` doing anything. For example, if `imageView` starts INVISIBLE today, the current lines still pass. Adding VISIBLE assertions for both views before the call makes the test prove a transition. The name says the call hides the loading views, which only means something if they are showing first. The activity probably shows them until the game starts, which is the point of a loading screen.

The role tests are where the checks are weakest. In `roleReportsCarryTypeAndRole` the create-role report is compared to an exact string. The join-server report is only checked with `endsWith("type=JOIN_SERVER}")`, though, and the level-up report with a pattern that skips the zone, balance, vip, party and attach fields. Take the `LoginLog` call with level "11". If the wrapper reused the registered role unchanged and logged "reportedRoleInfo {roleid=r1, rolename=Liu, rolelevel=1, zoneid=z3, zonename=S3, balance=40, vip=2, partyname=无帮派, attach=原始数据, type=JOIN_SERVER}", the present suffix check would pass. With an exact comparison it fails, because the expected text carries "rolelevel=11".

Writing three near-identical long literals would be noisy and easy to get wrong, so I add a small helper next to `lastChannelLog`. It builds the report for role r1 of zone z3 from a level and a type, and it fills in exactly the field values that `ROLE` supplies: the name, zone, balance, vip, and the fixed party and attach texts already in the exact create-role assertion. The create-role check then compares against the helper with "1" and CREATE_ROLE. That is the same string character for character, so that check is not loosened. The join-server check uses "11" and JOIN_SERVER. The level-up check uses "12" and UPGRADE.

The level-up case needs care. `LevelUpLog` takes the role id, a user id, the zone, the level and the name as separate arguments, and `ROLE` is not involved there. The existing pattern already requires "roleid=r1, rolename=Liu, rolelevel=12, " and the UPGRADE type. The other test shows that a level-up with no stored role reports every role field empty, even the level it was given. So the wrapper probably reports from the stored role and only moves its level. Under that reading the zone name S3, balance 40 and vip 2 come from the role that `LoginLog` stored, and the exact helper string is the right expectation. I add a comment saying so, because a reader would otherwise wonder where S3 comes from in a call that never passes it.

In `roleRulesReadNumbersAndNewRoleAndReportWithoutRole` the first level-up assertion is already exact, and I leave it alone. The register with level "high" and isNewRole "true" is checked by a pattern that only looks at the level and the type. Comparing against the helper with "0" and CREATE_ROLE keeps both facts the pattern pins. It also requires the rest of the role to come through intact. The pattern `.*rolelevel=0, .*type=CREATE_ROLE}` would accept a report with, say, an empty zone name, and the exact form would not.

That test also shows the no-role level-up, but never shows the same call once a role exists, so it does not prove that the empty fields come from the missing role rather than from level-up reports in general. Repeating `LevelUpLog("r1", "u1", "z3", "5", "Liu")` after the register and expecting the helper with "5" and UPGRADE closes that gap. The earlier call with level "5" gives "rolelevel=," and the same call after the register gives "rolelevel=5,". The contrast is exactly the rule the test name describes.

`backKeyAsksBeforeExit` has a subtler hole. After the negative click it asserts that the activity is not finishing and the process is alive, but never that the dialog went away. On the second back press it clicks the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the second press did not show a dialog, that call would still return the first, dismissed dialog, and clicking its positive button would probably still finish the activity, so the test passes. The test would then prove nothing about asking a second time.

The fix is to assert that the first dialog is showing before the click and not showing after the looper has idled. Android's alert dialog buttons dismiss through a handler message, which is why the idle is already there. For the second press, I take the latest dialog again and assert that it is showing and has the same title. Because the first dialog has been shown to be dismissed, a showing dialog at that point must have been shown by the second press. That holds whether the activity builds a new dialog or reshows a stored one. I deliberately do not assert that it is a different instance: that would pin an implementation detail the test name does not speak to.

I also assert that `onKeyDown` returns true for both presses. The platform `Activity.onKeyDown` already returns true for KEYCODE_BACK, so this holds whether the activity consumes the key itself or defers to super. It only guards against the wrapper returning false and letting the framework treat back as unhandled.

I leave the pay test and the logout test as they are. The logout test already pins the logout script, the same guest id and a fresh token. The pay test already covers both toasts, a fresh order id and the missing field. Nothing else changes: no production names, no setup, and no existing expectation other than replacing loose matches with exact ones that accept the same correct output. Each new comment says why the check exists, and I adjust the comments on the two tightened role checks so they still describe what is compared.

@@ -42,6 +42,10 @@
     private static final Pattern LOGIN = Pattern.compile(
             "javascript:HotGame_Android_Login\\(\"userId\",\"(guest\\w+)\",\"token\",\"([\\w-]+)\",\"platformId\",\"516\"\\)");
     /**
+     * Every login script the page receives starts with this call.
+     */
+    private static final String LOGIN_CALL = "javascript:HotGame_Android_Login";
+    /**
      * Price 6, count 2 and balance 40 reappear as amount, buyNum and coinNum in the channel's pay
      * log.
      */
@@ -74,20 +78,36 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Gives the report the channel logs for role r1 of zone z3 at the given level and type, with the
+     * other fields as ROLE fills them in.
+     */
+    private static String roleReport(String level, String type) {
+        return "reportedRoleInfo {roleid=r1, rolename=Liu, rolelevel=" + level + ", zoneid=z3, zonename=S3, balance=40, "
+                + "vip=2, partyname=无帮派, attach=原始数据, type=" + type + "}";
+    }
+
     private Matcher awaitLogin() throws InterruptedException {
-        Matcher login = LOGIN.matcher(StartApp.awaitUrl(webView, "javascript:HotGame_Android_Login"));
+        Matcher login = LOGIN.matcher(StartApp.awaitUrl(webView, LOGIN_CALL));
         assertTrue(login.matches());
         return login;
     }
 
     @Test
     public void loginReachesPageOnceReady() throws InterruptedException {
+        // Until the page calls JSReady it must get no login, however long the main looper runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String early = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(String.valueOf(early), early == null || !early.startsWith(LOGIN_CALL));
         bridge.JSReady();
         awaitLogin();
     }
 
     @Test
     public void enterGameHidesLoading() {
+        // The loading views must be showing first, or hiding them proves nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.snow).getVisibility());
         bridge.EnterGame();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView).getVisibility());
@@ -139,12 +159,14 @@
     @Test
     public void roleReportsCarryTypeAndRole() {
         bridge.RegisterLog(String.format(ROLE, "1", "1"));
-        assertEquals("reportedRoleInfo {roleid=r1, rolename=Liu, rolelevel=1, zoneid=z3, zonename=S3, balance=40, vip=2, "
-                + "partyname=无帮派, attach=原始数据, type=CREATE_ROLE}", lastChannelLog());
+        assertEquals(roleReport("1", "CREATE_ROLE"), lastChannelLog());
+        // The login report carries the level it was given, not the one registered before.
         bridge.LoginLog(String.format(ROLE, "11", "0"));
-        assertTrue(lastChannelLog().endsWith("type=JOIN_SERVER}"));
+        assertEquals(roleReport("11", "JOIN_SERVER"), lastChannelLog());
+        // A level-up reports the stored role, so zone name, balance and vip come from the login
+        // above, and only the level moves.
         bridge.LevelUpLog("r1", "u1", "z3", "12", "Liu");
-        assertTrue(lastChannelLog().matches(".*roleid=r1, rolename=Liu, rolelevel=12, .*type=UPGRADE}"));
+        assertEquals(roleReport("12", "UPGRADE"), lastChannelLog());
     }
 
     @Test
@@ -154,24 +176,34 @@
         assertEquals("reportedRoleInfo {roleid=, rolename=, rolelevel=, zoneid=, zonename=, balance=, vip=, "
                 + "partyname=无帮派, attach=原始数据, type=UPGRADE}", lastChannelLog());
         // "high" is not a number, so the level is 0. "true" counts as a new role, so the type is
-        // CREATE_ROLE.
+        // CREATE_ROLE. Every other field still comes from the role.
         bridge.RegisterLog(String.format(ROLE, "high", "true"));
-        assertTrue(lastChannelLog().matches(".*rolelevel=0, .*type=CREATE_ROLE}"));
+        assertEquals(roleReport("0", "CREATE_ROLE"), lastChannelLog());
+        // Once a role is known, the same level-up reports it with the level it was given.
+        bridge.LevelUpLog("r1", "u1", "z3", "5", "Liu");
+        assertEquals(roleReport("5", "UPGRADE"), lastChannelLog());
     }
 
     @Test
     public void backKeyAsksBeforeExit() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确认退出游戏吗？", shadowOf(dialog).getTitle());
-        // The negative button must keep both the activity and the process alive.
+        // The negative button must close the dialog and keep both the activity and the process
+        // alive.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first dialog is closed, so a showing dialog here proves the second press asked again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确认退出游戏吗？", shadowOf(again).getTitle());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
